The download command only ever looks at the first item of the current selection. If a user selects several S3 objects and runs it, only the first one is fetched and the rest are silently ignored. If the first selected item happens to be a bucket, the command is disabled, even when S3 objects follow it in the selection.

Downloading a handful of objects should not mean repeating the command and the project dialog once per object. The command should be enabled whenever the selection contains at least one S3 object. It should ask once for the target project and then download every selected object into it.

Today `isEnabled` reads the workbench selection, takes `getFirstElement()` from the `StructuredSelection` and checks whether it is an `AwsS3Object`. If it is, it stores it in the single field `s3Object` and returns true. Otherwise it returns false. `execute` then works only on that one stored object. It creates a presigned GET URL for its bucket and key, sets the URL on the object, asks for a project with `S3BucketJobsUtils.selectIProjectFromDialog`, and hands the project and the object to `S3BucketJobsUtils.handleDownloadRequestEvent`. The Javadoc on `isEnabled` even documents the limitation: a bucket at the head of a multi-selection disables the command, even when objects follow.

The cause is the single-object design. Only one element is inspected and only one reference is kept, so nothing in `execute` can reach the other selected items. The fix belongs in this handler, because it is the part that decides what "the selected objects" are.

I will replace the single `s3Object` field with a list of `AwsS3Object`. In `isEnabled` I will walk `toList()` of the structured selection, keep every element that is an `AwsS3Object`, and skip buckets and anything else. The command is enabled when that list is not empty. For a selection that holds one S3 object, the outcome is the same as now: enabled, with that object stored. For an empty selection the old code saw a null first element and returned false. The new code collects nothing and also returns false. The non-structured branch still falls through to `super.isEnabled()`, as before.

I could instead require that every selected element be an S3 object, and disable the command on mixed selections. That makes a bucket-plus-objects selection unusable for no good reason, since the bucket would only be skipped anyway. Skipping non-objects is friendlier, and it removes the oddity the current comment describes. Another option would be to loop over the whole old `execute` body once per object. That would open the project dialog once per object, which is exactly the repetition the task wants gone. So the dialog stays a single call, made between the two loops.

The order inside `execute` stays the same as today, only widened to many objects. First every object gets its presigned URL through the same `GeneratePresignedGetUrlAndRetrieve` instance and has it set with `setPresignedUrl`. Then the project is chosen once. Then `handleDownloadRequestEvent` runs for each object with that project. The existing comment about the URL having to travel on the object is still true per object, so it moves into the loop unchanged.

Here is an example with a selection of a bucket, then `a.txt`, then `b.txt`. Under the present lines the first element is a bucket, so `isEnabled` returns false and nothing can be downloaded. Under the new lines the list holds `a.txt` and `b.txt`, the command is enabled, two presigned URLs are created, the user picks a project once, and both downloads are started. With a selection of `a.txt` then `b.txt`, the present code downloads only `a.txt`, while the new code downloads both.

For edge cases: the list field starts out empty instead of null. If `execute` ever runs before `isEnabled` has seen a structured selection, it now loops over nothing instead of throwing on a null `s3Object`. Each call to `isEnabled` that sees a structured selection builds a fresh list and assigns it, so a later selection without objects no longer leaves a stale object behind. It returns false, as before. A cancelled project dialog still yields whatever `selectIProjectFromDialog` returns, and that value is passed on exactly as it is today. I am not changing that handling here. The order of downloads follows the order of `toList()`, which is the selection order.

Other places need to follow. `java.util.List` and `java.util.ArrayList` must be imported. The header comment at the top of the class describes the first-element rule and a single prompt per object, so it has to describe the new collecting behaviour. The Javadoc on `isEnabled` has to state the new enablement rule. The constructor, the logger that sibling handlers borrow through `DownloadS3ObjectHandler.class`, and the `S3BucketJobsUtils` calls keep their signatures, so nothing outside the handler has to change.

A test should pin down four cases. A mixed selection of a bucket and two objects enables the command and calls `handleDownloadRequestEvent` twice with the same project. Every object has a presigned URL set before its download call. A selection without objects disables the command. A single-object selection behaves exactly as before.

@@ -1,11 +1,14 @@
 /*
- * Downloads one selected S3 object into a workspace project the user picks. isEnabled stores the
- * first selected element when it is an AwsS3Object, and execute works on that stored object. It
- * asks for a presigned GET URL, records it on the object, prompts for a project and passes both to
- * S3BucketJobsUtils for the transfer. execute therefore depends on isEnabled having seen the
- * current selection.
+ * Downloads the selected S3 objects into a workspace project the user picks. isEnabled stores
+ * every selected element that is an AwsS3Object, and execute works on those stored objects. It
+ * asks for a presigned GET URL for each one, records it on the object, prompts once for a project
+ * and passes the project with each object to S3BucketJobsUtils for the transfer. execute therefore
+ * depends on isEnabled having seen the current selection.
  */
 package org.eclipse.aws.dploy.ui.s3.handlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.aws.deploy.controller.creds.AWSSharedCredsUtil;
 import org.eclipse.aws.deploy.controller.s3.AWSS3BucketsManager;
@@ -34,21 +37,23 @@
 	protected Instance instance;
 	protected AWSS3BucketsManager s3Manager;
 	protected Region region;
-	private AwsS3Object s3Object;
+	private List<AwsS3Object> s3Objects = new ArrayList<>();
 	
 	/**
-	 * Only the first selected element counts: if the first item of a multi-selection is a bucket,
-	 * the command is disabled even when S3 objects follow.
+	 * Every selected element that is an AwsS3Object is collected; buckets and other items in a
+	 * multi-selection are skipped. The command is enabled when at least one S3 object is selected.
 	 */
 	public boolean isEnabled() {
 		ISelection selection = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection();
 		if(selection instanceof StructuredSelection) {
-			Object obj = ((StructuredSelection) selection).getFirstElement();
-			boolean isS3Object  = obj instanceof AwsS3Object;
-			if(isS3Object) {
-				this.s3Object = (AwsS3Object)obj;
+			List<AwsS3Object> selectedObjects = new ArrayList<>();
+			for(Object obj : ((StructuredSelection) selection).toList()) {
+				if(obj instanceof AwsS3Object) {
+					selectedObjects.add((AwsS3Object)obj);
+				}
 			}
-			return isS3Object;
+			this.s3Objects = selectedObjects;
+			return !selectedObjects.isEmpty();
 		}
 		return super.isEnabled();
 	}
@@ -69,12 +74,16 @@
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		GeneratePresignedGetUrlAndRetrieve presign =new GeneratePresignedGetUrlAndRetrieve();
-		String presignedUrlString = presign.createPresignedGetUrl(this.s3Object.getBucketName(), this.s3Object.getKeyName());
-		// The URL has to travel on the object, because the download utility below receives only
-		// the project and the object.
-		this.s3Object.setPresignedUrl(presignedUrlString);
+		for(AwsS3Object s3Obj : this.s3Objects) {
+			String presignedUrlString = presign.createPresignedGetUrl(s3Obj.getBucketName(), s3Obj.getKeyName());
+			// The URL has to travel on the object, because the download utility below receives only
+			// the project and the object.
+			s3Obj.setPresignedUrl(presignedUrlString);
+		}
 		IProject proj =  S3BucketJobsUtils.selectIProjectFromDialog(Display.getDefault().getActiveShell());
-		S3BucketJobsUtils.handleDownloadRequestEvent(proj,s3Object);
+		for(AwsS3Object s3Obj : this.s3Objects) {
+			S3BucketJobsUtils.handleDownloadRequestEvent(proj,s3Obj);
+		}
 		return null;
 	}
 
